Draft names come only from the current time in milliseconds, and the save then writes over any file of that name without checking. Two drafts made in the same millisecond, or after the device clock has been set back, get the same name, and the newer save silently overwrites an older draft. Draft names should never collide with a draft already in the drafts folder or with one handed out earlier in the same run. The names should still sort by age and keep their present form whenever nothing collides.

Today `createDraftName` ignores its `Context` and returns `"mandala_" + System.currentTimeMillis() + ".png"`. The short `saveBitmap` builds the drafts folder from `AdChangeFileUtil.getSdPath(context) + "/mandala/draft/"`, creates it, and passes the name on to the full `saveBitmap`. That method opens a `FileOutputStream` on `new File(dirPath, fileName)`, which truncates any existing file of that name. Nothing between naming and writing checks whether the name is already taken. The name depends only on the millisecond clock, so a collision means an earlier draft is replaced and lost without any sign. The caller still gets code 3 back.

Two situations lead to a clash. The first is two calls within one millisecond. The main screen calls `createDraftName` in more than one spot, so two names can be asked for close together. The second is the wall clock going backwards, from a manual change or a network time correction. In that case a later save can land on a time stamp that an existing draft already uses.

I handle these two cases separately. Within one process, I keep the last time stamp handed out in a static `lastDraftTime` and take `Math.max(System.currentTimeMillis(), lastDraftTime + 1)`. Names from one run then strictly increase even when the clock has not moved, and they still sort by age. Across runs, or after the clock moves back, memory is not enough, so I also look in the drafts folder. While `new File(dir, name).exists()`, I append a counter and use `mandala_<time>_1.png`, then `_2`, and so on. The method is `synchronized` so that two threads cannot read the same `lastDraftTime`.

One alternative is to check only the disk. But the second of two quick calls would still get the first name whenever the first draft has not been written yet, because nothing exists on disk at that point. Another alternative is to remember only the last name rather than the last time. That breaks down on a third call in the same millisecond, which would get the first name again. A monotonic time stamp plus a disk check covers both cases. It also keeps the common case exactly as today: a fresh millisecond and no file of that name give the same `mandala_<millis>.png` as before.

To look in the folder, `createDraftName` needs the same path that the short `saveBitmap` writes to. I pull the path into a private `getDraftDirPath(context)` built from a `DRAFT_DIR` constant, and both methods use it. The prefix and extension become constants next to `TWO_DAYS` so that the name pieces live in one place. This puts the unused `Context` parameter to use without changing any signature. Callers keep passing `this`, and every existing call compiles and behaves as before.

Here are two examples. At clock value 1700000000000, two back-to-back calls within that millisecond both return `mandala_1700000000000.png` today, and the second save overwrites the first. With the new code the first call returns `mandala_1700000000000.png` and the second returns `mandala_1700000000001.png`. In the second example the folder already holds `mandala_1700000000005.png`, the clock has been set back, and this is the first call of a run at that millisecond. Today the old draft is replaced. Now the name is `mandala_1700000000005_1.png`.

Ordering still holds for the usual case. When two names share a time stamp, the plain one sorts before the suffixed one, because `.` comes before `_`. Suffixes of ten or more would sort by text rather than by number, with `_10` before `_2`. That needs ten clashing files on one exact millisecond, which I accept.

The disk check only covers files that already exist when the name is created. A draft written by another process at that very moment could still clash, but only this app writes to that folder. If `getSdPath` ever fails, the folder lookup simply finds nothing and the old naming applies, so the lookup adds no new failure. The short `saveBitmap` still creates the folder, passes PNG at quality 100, and recycles the bitmap. Only the way it gets the path changes.

The file's header comment describes draft saving, so I extend it to say that names are never reused. The `createDraftName` doc comment gains a description of the suffix rule. The comment on the short `saveBitmap` about the folder that DraftActivity lists stays true.

A test should call `createDraftName` twice in a row and assert that the names differ and that the second sorts after the first. Another test should put a file under the current expected name in the drafts folder, or push `lastDraftTime` behind an existing file's stamp, and check that the `_1` suffix appears. A last check should confirm that a lone call with an empty folder still matches `mandala_\d+\.png`.

@@ -4,7 +4,8 @@
  * bitmap creation, saving and recycling. Both install-age tests read this app's PackageInfo
  * through MyApp.mContext and compare one of its times with TWO_DAYS. Draft saving pairs
  * createDraftName with the short saveBitmap, which creates the drafts folder and passes the
- * caller's bitmap to the full saveBitmap for writing and recycling.
+ * caller's bitmap to the full saveBitmap for writing and recycling. createDraftName never hands
+ * out a name already taken in that folder or earlier in the same run, so no draft is overwritten.
  */
 package com.lorreza.mandala.util;
 
@@ -34,6 +35,18 @@
      */
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Drafts folder below the SD path, and the prefix and extension of draft names.
+     */
+    private static final String DRAFT_DIR = "/mandala/draft/";
+    private static final String DRAFT_PREFIX = "mandala_";
+    private static final String DRAFT_EXTENSION = ".png";
+
+    /**
+     * The last time stamp handed out by createDraftName, so names keep rising within one run.
+     */
+    private static long lastDraftTime;
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to nearest: 1 dp at density 1.5 gives 2 px, where
         // plain truncation would give 1.
@@ -138,10 +151,31 @@
     }
 
     /**
-     * A PNG file name from the current time, so drafts sort by age.
-     */
-    public static String createDraftName(Context context) {
-        return "mandala_" + System.currentTimeMillis() + ".png";
+     * A PNG file name from the current time, so drafts sort by age. Within one run every call
+     * gets a later time stamp than the one before, even inside the same millisecond. When the
+     * drafts folder already holds a file of that name, a counter is appended
+     * ("mandala_<time>_1.png", "mandala_<time>_2.png" and so on) so an earlier draft is never
+     * overwritten.
+     */
+    public static synchronized String createDraftName(Context context) {
+        long time = Math.max(System.currentTimeMillis(), lastDraftTime + 1);
+        lastDraftTime = time;
+        String base = DRAFT_PREFIX + time;
+        String name = base + DRAFT_EXTENSION;
+        File dir = new File(getDraftDirPath(context));
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + index + DRAFT_EXTENSION;
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * The drafts folder, <sd>/mandala/draft/, with its trailing slash.
+     */
+    private static String getDraftDirPath(Context context) {
+        return AdChangeFileUtil.getSdPath(context) + DRAFT_DIR;
     }
 
     /**
@@ -149,7 +183,7 @@
      */
     public static int saveBitmap(Context context, Bitmap bitmap, String fileName) {
         // DraftActivity lists this same folder.
-        String dirPath = AdChangeFileUtil.getSdPath(context) + "/mandala/draft/";
+        String dirPath = getDraftDirPath(context);
         FileUtil.mkDirs(dirPath);
         // PNG is lossless, so quality 100 changes nothing; recycling is on, so the caller's bitmap
         // is unusable afterwards.
